The phone tab of the two-tab registration dialog passes whatever is typed straight to the phone registration callback. A blank phone number still requests an SMS code, and a blank number, code or password still starts registration. The account tab already refuses blank fields with a toast. The phone tab should do the same: blank input is refused locally, with a message that names the missing field.

On the phone tab, the code button's click handler trims the phone field and passes it to registerCallback.getPhoneValidateMessage together with the button and refreshCode. It does no check on the number first. The register button behaves the same way in phone mode. It trims the number, password and code and calls registerCallback.startRegister with them, padded with four empty strings, whatever they contain. The account branch of the same handler is different. It only calls quickregisterCallback.startRegister when both the account and the password are non-empty after trimming, and otherwise shows "用户名和密码不能为空" through ToastUtil. So the same form behaves differently depending on the tab. On the phone tab an empty field turns into a server request, or an SMS request for no number at all, and the code button then probably starts a countdown for nothing.

I want the fix to follow the pattern the account branch already uses: TextUtils.isEmpty on the trimmed values, a ToastUtil toast, and no callback when a field is blank. That keeps the dialog's existing style and tools. I could move the check into the callback, since LoginHandler probably supplies it. But the account tab shows this dialog already validates its own input. Doing it here also keeps the message next to the fields it refers to.

For the register button I check the fields in the order the form shows them: number, then code, then password. Only the first missing one is reported, with its own message: "手机号不能为空", "验证码不能为空" or "密码不能为空". One combined message, like the account tab's, would tell the user less. For the code button only the number matters, so it gets the number check alone, and I reuse the trimmed value for the call instead of reading the field twice. The existing registerCallback null check around the code request stays as it is. The agreement check at the top of the register handler still runs first. Values that are non-empty after trimming reach the callbacks exactly as they do today. The comments above both branches need a sentence each about the new refusal.

Some examples. Suppose the phone field holds only spaces and the code button is pressed. Today that calls getPhoneValidateMessage(getYzm, "", refreshCode). Afterwards it shows "手机号不能为空" and nothing is requested. Suppose the user presses register with number "13800000000", an empty code and password "abc123". Today that calls startRegister("13800000000", "abc123", "", "", "", "", ""). Afterwards it shows "验证码不能为空" and registerCallback is not called. With all three fields filled, the call is unchanged.

A test should pin down several things. For the code button: a blank or all-space number never reaches getPhoneValidateMessage, and a filled one arrives trimmed. For the register button: each blank field stops startRegister and yields the message for the first missing field in form order, and a complete form still produces the same seven arguments as before.

@@ -233,8 +233,14 @@
 
                 // Hands the button itself, the trimmed phone number and refreshCode to the phone
                 // callback. The button's countdown label is then driven through updateSeconds.
+                // A blank number is refused here with a toast, so no code is requested for it.
+                String phone = phoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast(context, "手机号不能为空");
+                    return;
+                }
                 if (registerCallback != null) {
-                    registerCallback.getPhoneValidateMessage(getYzm, phoneEt.getText().toString().trim(), refreshCode);
+                    registerCallback.getPhoneValidateMessage(getYzm, phone, refreshCode);
                 }
 
             }
@@ -283,12 +289,21 @@
                 }
 
                 // Phone mode sends the trimmed number, password and SMS code to registerCallback
-                // in that order, padded with four empty strings.
+                // in that order, padded with four empty strings. As in account mode, a blank
+                // field stops the request with a toast naming the first one missing.
                 if (isPhoneRg) {
                     String phone = phoneEt.getText().toString().trim();
                     String pw = phonePwEt.getText().toString().trim();
                     String yzm = yzmEt.getText().toString().trim();
-                    registerCallback.startRegister(phone, pw, yzm, "", "", "", "");
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtil.showToast(context, "手机号不能为空");
+                    } else if (TextUtils.isEmpty(yzm)) {
+                        ToastUtil.showToast(context, "验证码不能为空");
+                    } else if (TextUtils.isEmpty(pw)) {
+                        ToastUtil.showToast(context, "密码不能为空");
+                    } else {
+                        registerCallback.startRegister(phone, pw, yzm, "", "", "", "");
+                    }
                 } else {
                     String account = accountEt.getText().toString().trim();
                     String pw = accountPwEt.getText().toString().trim();
